Syncing a visit's bookmarks loses data in two ways. If the server sends the bookmark object before the sync timestamp, the bookmarks are skipped, yet the new timestamp is still stored, so later syncs skip them too. If an id in the bookmark lists cannot be parsed, favorites are already cleared and the timestamp already advanced, so the user is left with a partial list that is never repaired. Bookmarks should apply whatever the field order. A malformed bookmark object should leave favorites untouched and be retried on the next sync.

Today `parseEncounter` streams the object and makes the bookmark decision the moment it meets `tsu_timestamp`. That branch sets `loadBookmarks` to whether the cloud timestamp is greater than `VisitManager.getInstance().getLastSyncTimestamp()`, and it immediately calls `setLastSyncTimestamp( cloudTimestamp )`. When the loop later reaches `tsu_bookmark`, it either calls `parseBookmarks( parser )` or `skipChildren()`, depending on the flag. The comment already admits the weakness: `tsu_timestamp` has to come before `tsu_bookmark`, or the bookmarks are skipped. JSON objects carry no ordering guarantee, so a server that serialises fields in another order loses bookmarks with nothing to show for it.

This is worse than one missed update because the timestamp is stored either way. Take a stored 1000 and the object {"tsu_bookmark":{"exhibitors":"4,9"},"tsu_timestamp":1200}. The bookmark object is skipped because `loadBookmarks` is still false, and then 1200 is stored. On the next sync with the same cloud timestamp, 1200 > 1200 is false, so exhibitors 4 and 9 never become favorites.

The second problem sits in `parseBookmarks`. It calls `clearFavorites()` first and then marks ids while it parses them. Take the stored 1000 and {"tsu_timestamp":1200,"tsu_bookmark":{"exhibitors":"4,x"}}. The timestamp branch stores 1200 at once. `parseBookmarks` clears every favorite, marks exhibitor 4, and then `Long.parseLong( "x" )` throws. The user is left with exhibitor 4 as the only favorite, and the stored timestamp already says 1200, so the next sync will not try again. The partial state becomes permanent.

Both issues share one cause: the method commits state (the timestamp, the cleared favorites) before it knows that the whole bookmark payload is usable. So the fix needs to defer three things. It must not decide whether to load bookmarks until the whole object has been read. It must not clear favorites until every id has parsed. It must not store the timestamp until the bookmarks have been applied.

For ordering, I keep streaming the outer object, since the error and profile handling depend on it. Only the bookmark object gets buffered. When the loop meets `tsu_bookmark`, it steps onto the value and reads it with `mapper.<JsonNode>readTree( parser )`, the same call `parse` already uses. `readTree` consumes the value and leaves the parser on its last token (the bookmark object's END_OBJECT), which is the same position `skipChildren` used to leave. The outer loop therefore still resumes at the next field. The timestamp branch now only records `cloudTimestamp` and sets a `hasTimestamp` flag. After the loop, if a timestamp was seen, the code makes the same comparison as before. If the cloud timestamp is newer and the buffered node is an object, it applies the bookmarks, and then it stores the cloud timestamp. I considered reading the whole outer object as a tree instead. That would change how `error` and the profile fields are handled and would rewrite far more than the bookmark path, so buffering just the one sub-object is the narrower change.

The `hasTimestamp` flag keeps the case with no timestamp exactly as it is today. Without `tsu_timestamp`, `loadBookmarks` was never true and the stored timestamp was never touched. Both still hold, because the whole post-loop block is skipped. Whether bookmarks load still depends on "strictly newer", so the examples in the comment keep their meaning: with a stored 1000, a cloud 1200 loads them and a cloud 1000 skips them.

To make a bad id harmless, `parseBookmarks` now takes the buffered `JsonNode` and works in two passes. First it turns each of the four fields, `exhibitors`, `schedulers`, `speakers` and `products`, into a `long[]` through a small helper. The helper splits the text on commas, skips empty parts with `TextUtils.isEmpty` as before, and calls `Long.parseLong` on the rest. Only after all four arrays exist does it call `clearFavorites()` and mark each id in its repository. A non-numeric part still throws `NumberFormatException` from `Long.parseLong`, and `sneakyThrow` still lets it out of `parseEncounter` unwrapped. The difference is that it now throws before any favorite is cleared. Because the timestamp is stored only after `parseBookmarks` returns, the stored value does not move, and the next sync compares against the old one and tries again. The helper builds its array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Under the new lines, the first example reads the bookmark node, then the timestamp. After the loop, 1200 > 1000, so favorites are cleared, exhibitors 4 and 9 are marked, and 1200 is stored. The second example fails on "x" while the arrays are being built. Favorites stay as they were, the stored timestamp stays 1000, and the exception leaves `parseEncounter` as it does today. The encounter is not saved in that case, which also matches today, because the save comes after the bookmark step.

The value text is read with `asText()`, which gives the same text `getText()` gave for what the server sends today. A string gives itself, a number gives its digits, and an explicit null gives "null", which still fails in `Long.parseLong`. A field that is absent yields an empty array, so that category is simply cleared. That matches the old behaviour, where `clearFavorites()` ran regardless and nothing re-marked the missing category. Unknown fields inside the bookmark object are ignored by lookup. In the old token loop, an unknown field holding a nested object could end the bookmark loop early on the inner END_OBJECT.

A few edge cases change, and I accept them. If `tsu_bookmark` holds null rather than an object, the old path called `parseBookmarks` from the null token and walked into the outer object's fields. The new path sees a node that is not an object and applies nothing. A container value for a list field, such as an array, now reads as empty text instead of throwing on "[". If a list field appears twice in the bookmark object, the tree keeps the last occurrence, where the stream applied both.

One behaviour callers could notice is when the timestamp lands in storage. Before, it was stored as soon as `tsu_timestamp` was read. Now it is stored only when the whole object has been read without an exception. So an `error` field, or a premature end of input after the timestamp, no longer advances the stored value. That is the point of the change: nothing is recorded as synced unless the payload was fully processed. The `IOException` for a premature end and the `ServiceException` for `error` themselves stay as they are.

The comments need updating along with the logic. The timestamp branch comment that warns about field order becomes false, so it moves to the post-loop block and describes the new timing. The bookmark branch comment about `skipChildren` is replaced by one about buffering. The doc comment on `parseBookmarks` now says that ids are validated before favorites are cleared.

A test should pin down three things. With the bookmark object before the timestamp and a newer cloud timestamp, the listed favorites are set and the new timestamp is stored. With a non-numeric id and a newer timestamp, the exception propagates, the existing favorites are left untouched, and the stored timestamp is unchanged. With an equal timestamp, the bookmarks are not applied but the timestamp is still written, which keeps the existing "updated either way" behaviour.

@@ -34,6 +34,7 @@
 import com.alsadex.models.Visit;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VisitSyncMapper extends BaseMapper
 {
@@ -120,7 +121,9 @@
 				encounter = currentEncounter;
 
 			boolean save = false;
-			boolean loadBookmarks = false;
+			boolean hasTimestamp = false;
+			long cloudTimestamp = 0;
+			JsonNode bookmarks = null;
 
 			JsonToken token;
 			// The parser must start on the object's START_OBJECT. A null token means the input
@@ -135,17 +138,11 @@
 					throw new ServiceException( null, parser.getText(), null, 1 );
 				} else if ( "tsu_timestamp".equals( parser.getCurrentName() ) )
 				{
-					parser.nextToken();
-					final long cloudTimestamp = parser.getValueAsLong();
-
-					// Bookmarks are loaded only when the cloud timestamp is newer: with a stored
-					// 1000, a cloud 1200 loads them and a cloud 1000 skips them. The stored
-					// timestamp is updated either way. tsu_timestamp must come before tsu_bookmark
-					// in the object; otherwise loadBookmarks is still false and the bookmarks are
-					// skipped.
-					loadBookmarks = cloudTimestamp > VisitManager.getInstance().getLastSyncTimestamp();
-
-					VisitManager.getInstance().setLastSyncTimestamp( cloudTimestamp );
+					// Only recorded here; the bookmark decision and the stored timestamp wait
+					// until the whole object has been read.
+					parser.nextToken();
+					cloudTimestamp = parser.getValueAsLong();
+					hasTimestamp = true;
 				} else if ( "tsu_firstname".equals( parser.getCurrentName() ) && newSave )
 				{
 					parser.nextToken();
@@ -188,15 +185,27 @@
 					encounter.setBadge( parser.getText() );
 				} else if ( "tsu_bookmark".equals( parser.getCurrentName() ) )
 				{
-					// When bookmarks are not loaded, skipChildren moves past the whole bookmark
-					// object, so the outer loop resumes at the next field.
-					parser.nextToken();
-
-					if ( loadBookmarks )
-						parseBookmarks( parser );
-					else
-						parser.skipChildren();
+					// The bookmark object is kept as a tree and applied after the loop, so it may
+					// come before or after tsu_timestamp. readTree leaves the parser on the last
+					// token of the bookmark value, so the outer loop resumes at the next field.
+					parser.nextToken();
+					bookmarks = mapper.<JsonNode>readTree( parser );
 				}
+			}
+
+			// Bookmarks are loaded only when the cloud timestamp is newer: with a stored 1000, a
+			// cloud 1200 loads them and a cloud 1000 skips them. The decision is made once the
+			// whole object has been read, so tsu_timestamp and tsu_bookmark may come in any order.
+			// The stored timestamp is updated either way, but only after the bookmarks have been
+			// applied, so a bookmark object that fails to parse is retried on the next sync.
+			if ( hasTimestamp )
+			{
+				final boolean loadBookmarks = cloudTimestamp > VisitManager.getInstance().getLastSyncTimestamp();
+
+				if ( loadBookmarks && bookmarks != null && bookmarks.isObject() )
+					parseBookmarks( bookmarks );
+
+				VisitManager.getInstance().setLastSyncTimestamp( cloudTimestamp );
 			}
 
 			if ( save )
@@ -214,61 +223,51 @@
 	/**
 	 * All favorites are cleared before the listed ones are marked, so the bookmark object replaces
 	 * the favorites rather than adding to them. Each field's value is one comma-separated string;
-	 * 4,,9 splits into 4, an empty part that is skipped, and 9. A non-numeric part makes
-	 * Long.parseLong throw, and the exception leaves this method and parseEncounter.
+	 * 4,,9 splits into 4, an empty part that is skipped, and 9. Every list is parsed before the
+	 * favorites are cleared: a non-numeric part makes Long.parseLong throw while the favorites are
+	 * still untouched, and the exception leaves this method and parseEncounter.
 	 */
-	private void parseBookmarks( final JsonParser parser ) throws IOException
-	{
+	private void parseBookmarks( final JsonNode bookmarks )
+	{
+		final long[] exhibitorIds = toIds( bookmarks.get( "exhibitors" ) );
+		final long[] scheduleIds = toIds( bookmarks.get( "schedulers" ) );
+		final long[] speakerIds = toIds( bookmarks.get( "speakers" ) );
+		final long[] productIds = toIds( bookmarks.get( "products" ) );
+
 		VisitManager.getInstance().clearFavorites();
 
-		while ( parser.nextToken() != JsonToken.END_OBJECT )
-		{
-			if ( "exhibitors".equals( parser.getCurrentName() ) )
-			{
-				parser.nextToken();
-				for ( final String id : parser.getText().split( "," ) )
-				{
-					if ( !TextUtils.isEmpty( id ) )
-					{
-						final long exhId = Long.parseLong( id );
-						ExhibitorRepository.getInstance().setFavorite( exhId, true );
-					}
-				}
-			} else if ( "schedulers".equals( parser.getCurrentName() ) )
-			{
-				parser.nextToken();
-				for ( final String id : parser.getText().split( "," ) )
-				{
-					if ( !TextUtils.isEmpty( id ) )
-					{
-						final long schId = Long.parseLong( id );
-						ScheduleRepository.getInstance().setFavorite( schId, true );
-					}
-				}
-			} else if ( "speakers".equals( parser.getCurrentName() ) )
-			{
-				parser.nextToken();
-				for ( final String id : parser.getText().split( "," ) )
-				{
-					if ( !TextUtils.isEmpty( id ) )
-					{
-						final long spkId = Long.parseLong( id );
-						SpeakerRepository.getInstance().setFavorite( spkId, true );
-					}
-				}
-			} else if ( "products".equals( parser.getCurrentName() ) )
-			{
-				parser.nextToken();
-				for ( final String id : parser.getText().split( "," ) )
-				{
-					if ( !TextUtils.isEmpty( id ) )
-					{
-						final long prdId = Long.parseLong( id );
-						ProductCache.getInstance().setFavorite( prdId, true );
-					}
-				}
-			}
-		}
+		for ( final long exhId : exhibitorIds )
+			ExhibitorRepository.getInstance().setFavorite( exhId, true );
+
+		for ( final long schId : scheduleIds )
+			ScheduleRepository.getInstance().setFavorite( schId, true );
+
+		for ( final long spkId : speakerIds )
+			SpeakerRepository.getInstance().setFavorite( spkId, true );
+
+		for ( final long prdId : productIds )
+			ProductCache.getInstance().setFavorite( prdId, true );
+	}
+
+	// parses one comma-separated bookmark list; an absent field gives no ids
+	private static long[] toIds( final JsonNode field )
+	{
+		if ( field == null )
+			return new long[ 0 ];
+
+		final String[] parts = field.asText().split( "," );
+		final long[] ids = new long[ parts.length ];
+		int count = 0;
+
+		for ( final String id : parts )
+		{
+			if ( !TextUtils.isEmpty( id ) )
+			{
+				ids[ count++ ] = Long.parseLong( id );
+			}
+		}
+
+		return Arrays.copyOf( ids, count );
 	}
 
 	// rethrows any throwable, checked ones included, without declaring it
